When the route list test fails, the failure says too little to act on. If the row for the stored route never turns up, or the point count never fills in, nothing says which rows were listed or how far the details screen got. The final visibility check only compares bare booleans. Each of these failures should report what was actually on screen and name the view concerned, with the underlying error kept. What the test requires must not change.

The test has two waits and one combined visibility check, and all three discard the facts a reader needs when they fail. The first wait searches the laid-out rows for one whose text is "Spree loop" and passes only the match, or null, to `await`. The second wait passes on the text of `tvPoints` only once that text is not empty. The last assertion compares `listOf(false, true, true, true)` with four `isShown` values.

`await` is defined outside this test, so how it gives up still has to be checked. It probably throws a general timeout error, because all it receives is a lambda that keeps returning null. Suppose the list shows a single row reading "Route 1". Under the present lines the lambda returns null each time, and the text "Route 1" never reaches the failure. Under the new lines the error reads: Waiting for row "Spree loop" failed; rows last listed: [Route 1]. An empty list gives [] instead, which separates a route that was never listed from one listed under the wrong name.

The visibility check has a similar gap. If the start coordinate row is wrongly hidden, the present failure compares [false, true, true, true] with [false, true, true, false], and I have to count positions to find the view. With maps keyed by view name, the actual side reads {tvDesc=false, tvDist=true, tvPoints=true, tvStartCoord=false}. The four expectations are the same, and one comparison still reports all four views at once. Four separate assertions would stop at the first mismatch and hide the rest.

For the waits I prefer a small private wrapper in this class to a change in `await`, which other tests probably share and which cannot know what matters here. The wrapper takes the description as a lambda, so it is evaluated only after a failure and reflects the state at that moment. It catches `Throwable`, since I do not rely on the type `await` throws, and it passes the caught error on as the cause, so the original message and stack trace survive. Printing the rows on every poll would also expose them, but it would add noise to passing runs.

In the first wait, the rows are read once per poll and both the recorded texts and the search use that one list, so the message describes exactly what was searched. If laying out the view throws before any rows are read, the message says that none were read yet, and the cause shows the real error. In the second wait, the message gives `tvName`, `tvDist` and whether the activity is finishing. `tvPoints` can be left out, because that wait is about its text still being empty. If the fragment's views do not exist at all, building that message can itself throw, but the present line fails on the same missing views.

No new test case is needed, because the conditions stay as strict as they are. The wording can be checked by temporarily changing the expected route name, and then one of the expected visibility values, and reading the two failures.

@@ -31,17 +31,42 @@
         RouteDatabase.getInstance(app).saveRoutePoints(points, "Spree loop", false)!!
 
         val list = Robolectric.buildActivity(RouteListActivity::class.java).setup().get()
-        val row = await { rows(laidOut(list.window.decorView)).firstOrNull { it.text.toString() == "Spree loop" } }
+        var listed = "none read yet"
+        val row = explained({ "Waiting for row \"Spree loop\" failed; rows last listed: $listed" }) {
+            await {
+                val shown = rows(laidOut(list.window.decorView)).toList()
+                listed = shown.map { it.text.toString() }.toString()
+                shown.firstOrNull { it.text.toString() == "Spree loop" }
+            }
+        }
         row.performClick()
 
         val details = Robolectric.buildActivity(P2PRouteDetailsFragmentActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val frag = details.supportFragmentManager.fragments.single() as RouteDetailsFragment
-        await { frag.tvPoints.text.takeIf { it.isNotEmpty() } }
+        explained({ "Waiting for the text of tvPoints failed; tvName=\"${frag.tvName.text}\", tvDist=\"${frag.tvDist.text}\", finishing=${details.isFinishing}" }) {
+            await { frag.tvPoints.text.takeIf { it.isNotEmpty() } }
+        }
         // 1.70 km east along 52.5163 N, then 2.00 km north: 3.70 km over 3 stored points.
         assertEquals("Spree loop", frag.tvName.text.toString())
         assertEquals("3.7 km", frag.tvDist.text.toString())
         assertEquals("3", frag.tvPoints.text.toString())
         // Each row stands on its own: the empty description's row is hidden, the others are shown.
-        assertEquals(listOf(false, true, true, true), listOf(frag.tvDesc, frag.tvDist, frag.tvPoints, frag.tvStartCoord).map { it.isShown })
+        assertEquals(
+            mapOf("tvDesc" to false, "tvDist" to true, "tvPoints" to true, "tvStartCoord" to true),
+            mapOf(
+                "tvDesc" to frag.tvDesc.isShown,
+                "tvDist" to frag.tvDist.isShown,
+                "tvPoints" to frag.tvPoints.isShown,
+                "tvStartCoord" to frag.tvStartCoord.isShown
+            )
+        )
     }
+
+    /** Runs [step]; if it fails, throws an error that tells the [state] at that moment and has the failure as its cause. */
+    private fun <T> explained(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
 }
